The suite only covers paths that succeed. Nothing checks that backing out of "my files", the capture screen or the scan screen leaves the selected element as it was. The spreadsheet's digit handling is checked only through a barcode element. A scanned barcode is only ever put into a text element.

The scripted speech input is also never cleared after the speech test, so later tests can inherit it. That makes results depend on test order.

Wanted: these gaps covered by cases, and every static input reset between tests.

The class builds a fresh label for each test and drives one input path into the selected element. Test input reaches the stand-in camera, microphone and OCR classes through static fields, and tearDown resets two of them: CameraDevice.imageFile and OCR.pictureText. The speech test sets EventManager.spokenWords to "牛奶两元", and tearDown never clears it. The tearDown comment itself gives the reason this matters: static fields live for the whole JVM.

As things stand, any later test that presses the talk button, or that checks what happens when nothing was said, would silently receive "牛奶两元". The result would then depend on test order. The first thing I want is tearDown resetting spokenWords alongside the other two fields, with the class comment naming it.

The larger gap is that every case is a happy path. Each screen started for a result is answered with back(), which asserts the activity is finishing and replays its result code and intent to the starter. There is no way to model the user pressing the system back key. The editor's onActivityResult handling for a cancelled file pick or a cancelled scan is never exercised. A plausible bug there is applying a null data intent as an empty name or empty content, and it would go unnoticed. For a label editor, losing the element's current content because someone opened the scanner and changed their mind is a real regression.

I want a small cancel(from, to) helper that calls to.finish() without any setResult and then hands over through back(). An activity finished that way reports RESULT_CANCELED and a null result intent, which is exactly what the starter receives when the user backs out. Reusing back() keeps the single routing path: receiveResult is still found by the same intent, and the isFinishing assertion still holds because finish() was called. I prefer this to a separate receiveResult call with hard-coded RESULT_CANCELED, because the result then comes from the activity's own state rather than from the test's expectation of it.

For the file picker, importFile does everything in one go: it opens the import tab, opens "my files", waits for the list and taps the first row. A cancel test needs the first half without the tap. So I split it. A helper that returns MyFilesActivity once its list has filled holds the clicks, pick(editor, 0), next() and the 50 × 20 ms polling loop. importFile keeps its name and behaviour: it calls that helper, lays out the RecyclerView at 720 × 1280, taps wdwj_item_parent on row 0 and calls back(). Existing callers therefore see no difference.

The new cancel case writes goods.xlsx so the list is not empty. It records the selected item's excelname, content and datas before opening the picker. It then cancels the files screen and asserts all three are unchanged. I compare against the recorded values rather than asserting null or empty, because I do not want the test to depend on whatever defaults addText chooses.

The spreadsheet digits deserve a sharper check. The sheet() helper turns any all-digit string into a numeric cell, so EAN is written as the double 6.901234567892E12. The comment there says the tests expect the full digits back. Today only xlsColumnFillsBarcodeItem checks that, and it goes through an HSSF workbook into a barcode element with the extra code-type pick. spreadsheetColumnFillsTextItem uses XSSF but picks column 0, which holds only Chinese strings, so the numeric conversion is never reached for a text element or for .xlsx.

I add a case that reuses the exact goods.xlsx rows, opens a text element and picks column 1. For those rows the column holds EAN, "6901234567908" and "6901234567915", all numeric cells. Under correct handling, content is "6901234567892" and datas is ["6901234567892","6901234567908","6901234567915"]. A naive String.valueOf of the cell value would give "6.901234567892E12" and the test would catch it. Only pick(editor, 1) is needed, because the code-type picker belongs to barcode elements: the existing text test stops after the column pick, and the barcode test needs the extra pick(editor, 3).

On the scan side, scannedBarcodeFillsSelectedItem uses editor(0), so a scanned code has never been placed into a 1D barcode element. That is the more natural target for a barcode scan. I add the same flow with editor(1): serve the EAN PNG through CameraDevice, open way 0, let CaptureActivity decode and finish, press scan_ok, and expect content "6901234567892". I skip re-asserting scan_text, since the text-element case already pins it.

For cancelling the capture, I record the element's content and scan_text's current text, then open CaptureActivity without serving an image. The existing scan test calls back() immediately after next(), which shows the capture screen finishes by itself once it has decoded a served picture. With imageFile left null, as tearDown leaves it, there is nothing to decode. cancel() then stands for the user leaving. scan_text must read as before, and after cancelling ScanActivity the element's content must be unchanged.

For speech, I want to show that backing out of ScanActivity after something was recognised does not apply it. Without scan_ok, the words must not reach the element. The touch sequence in speechFillsSelectedTextItem is a DOWN and an UP 500 ms apart on scan_btn, followed by idle(). I move it into a talk(scan, words) helper that sets spokenWords and dispatches both events, so both speech cases share it rather than duplicating the MotionEvent code. The existing test then reads talk(scan, "牛奶两元") followed by ok(), and keeps its assertion on "牛奶两元".

The new speech case records the content, talks, cancels the scan screen instead of pressing ok, and asserts the content is what it was. This case is also why the tearDown change matters. Both speech tests set spokenWords themselves, but any future test that relies on silence would otherwise see stale words.

None of this drops or loosens an existing assertion. importFile and the speech test behave exactly as before, only factored differently. The OCR test and the empty-workbook test are untouched. The class comment is updated in both places that change: tearDown now clears the spoken words as well, and screens can be answered either with back() or with cancel(), where cancelled paths must leave the selected element as it was.

One edge I watch is that cancel() on an activity that has already finished itself would still deliver that activity's real result. That is why the capture-cancel case serves no image, and why the file and scan cases cancel screens that only close on a user tap. Another is that receiveResult receives a null intent in every cancelled case. That is precisely the input the editor and ScanActivity must tolerate, and these tests are the first to feed it to them.

@@ -3,9 +3,11 @@
  * element, and checks what the selected element holds after one input path. The paths are an
  * Apache POI spreadsheet written to external storage and picked through MyFilesActivity, an EAN-13
  * image drawn with ZXing and read by CaptureActivity, scripted speech, and OCR text. Test input
- * reaches the camera, speech and OCR classes through static fields; tearDown clears the image file
- * and the OCR text. Screens started for a result are built with next() and answered with back(),
- * which pass the same intent so results are routed to the right request.
+ * reaches the camera, speech and OCR classes through static fields; tearDown clears the image file,
+ * the spoken words and the OCR text. Screens started for a result are built with next() and
+ * answered with back(), which pass the same intent so results are routed to the right request, or
+ * with cancel(), which closes them without a result as the system back key would. Cancelled paths
+ * must leave the selected element as it was.
  */
 package com.rd.choin;
 
@@ -86,6 +88,7 @@
         // Static fields live for the whole JVM, so leaving them set would feed this input to later
         // tests.
         CameraDevice.imageFile = null;
+        EventManager.spokenWords = null;
         OCR.pictureText = null;
     }
 
@@ -112,6 +115,14 @@
         ShadowActivity shadow = shadowOf(to);
         shadowOf(from).receiveResult(to.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         idle();
+    }
+
+    /** Closes `to` without setting a result, as the back key does, and hands that to `from`. */
+    private static void cancel(Activity from, Activity to) {
+        // finish() without setResult leaves RESULT_CANCELED and no data, which is what the
+        // starting screen receives when the user backs out.
+        to.finish();
+        back(from, to);
     }
 
     private static void pick(Activity activity, int position) {
@@ -188,8 +199,8 @@
         return file;
     }
 
-    /** Editor: import tab, file name, "my files", then the first file listed there. */
-    private static void importFile(LabelCreateActivity editor) {
+    /** Editor: import tab, file name, "my files"; the files screen once its list has filled. */
+    private static MyFilesActivity openFiles(LabelCreateActivity editor) {
         editor.findViewById(R.id.label_params_input_import).performClick();
         editor.findViewById(R.id.label_params_excel_name).performClick();
         idle();
@@ -203,6 +214,13 @@
             SystemClock.sleep(20);
             idle();
         }
+        return files;
+    }
+
+    /** Editor: import tab, file name, "my files", then the first file listed there. */
+    private static void importFile(LabelCreateActivity editor) {
+        MyFilesActivity files = openFiles(editor);
+        RecyclerView rv = files.findViewById(R.id.wdwj_rv);
         // A RecyclerView creates view holders only after layout; without it
         // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
@@ -237,6 +255,36 @@
         ItemView item = selected(editor);
         assertEquals(EAN, item.mItem.content);
         assertEquals("[\"" + EAN + "\",\"6901234567915\"]", item.mItem.datas);
+    }
+
+    @Test
+    public void numericColumnKeepsFullDigitsInTextItem() throws Exception {
+        sheet(new XSSFWorkbook(), "goods.xlsx", new String[][]{{"品名", "条码"}, {"牛奶", EAN}, {null, "6901234567908"}, {"面包", "6901234567915"}});
+        LabelCreateActivity editor = editor(0);
+        importFile(editor);
+        // A text item takes the column without a code-type picker. Every cell of column 1 is
+        // numeric, and each must come back as its digits rather than as 6.901234567892E12.
+        pick(editor, 1); // column "条码"
+        ItemView item = selected(editor);
+        assertEquals("goods.xlsx", item.mItem.excelname);
+        assertEquals(EAN, item.mItem.content);
+        assertEquals("[\"" + EAN + "\",\"6901234567908\",\"6901234567915\"]", item.mItem.datas);
+    }
+
+    @Test
+    public void leavingMyFilesKeepsItemUnbound() throws Exception {
+        sheet(new XSSFWorkbook(), "goods.xlsx", new String[][]{{"品名", "条码"}, {"牛奶", EAN}});
+        LabelCreateActivity editor = editor(0);
+        ItemView item = selected(editor);
+        String name = item.mItem.excelname;
+        String content = item.mItem.content;
+        String datas = item.mItem.datas;
+        // Backing out of my files with a file listed binds no file and opens no column picker.
+        cancel(editor, openFiles(editor));
+        item = selected(editor);
+        assertEquals(name, item.mItem.excelname);
+        assertEquals(content, item.mItem.content);
+        assertEquals(datas, item.mItem.datas);
     }
 
     /** A workbook with no sheets, sent from QQ to my files: its preview stays open, and once deleted it stays gone. */
@@ -313,20 +361,61 @@
     }
 
     @Test
-    public void speechFillsSelectedTextItem() {
-        LabelCreateActivity editor = editor(0);
-        ScanActivity scan = scan(editor, 1);
+    public void scannedBarcodeFillsBarcodeItem() throws Exception {
+        CameraDevice.imageFile = barcodePng(EAN).getPath();
+        LabelCreateActivity editor = editor(1);
+        ScanActivity scan = scan(editor, 0);
+        back(scan, next(scan, CaptureActivity.class));
+        ok(editor, scan);
+        assertEquals(EAN, selected(editor).mItem.content);
+    }
+
+    @Test
+    public void cancelledCaptureKeepsSelectedItem() {
+        LabelCreateActivity editor = editor(0);
+        String content = selected(editor).mItem.content;
+        ScanActivity scan = scan(editor, 0);
+        TextView text = scan.findViewById(R.id.scan_text);
+        String shown = text.getText().toString();
+        // No picture is served, so nothing is decoded and the capture screen stays open until the
+        // user leaves it.
+        cancel(scan, next(scan, CaptureActivity.class));
+        assertEquals(shown, text.getText().toString());
+        cancel(editor, scan);
+        assertEquals(content, selected(editor).mItem.content);
+    }
+
+    /** Holds the talk button of the speech way while `words` are spoken. */
+    private static void talk(ScanActivity scan, String words) {
         // The words are set before the button is pressed, so the recognition started by the press
         // returns them.
-        EventManager.spokenWords = "牛奶两元";
+        EventManager.spokenWords = words;
         View button = scan.findViewById(R.id.scan_btn);
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Press and release 500 ms apart on the same spot, like holding to talk.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
+    }
+
+    @Test
+    public void speechFillsSelectedTextItem() {
+        LabelCreateActivity editor = editor(0);
+        ScanActivity scan = scan(editor, 1);
+        talk(scan, "牛奶两元");
         ok(editor, scan);
         assertEquals("牛奶两元", selected(editor).mItem.content);
+    }
+
+    @Test
+    public void leavingScanAfterSpeechKeepsSelectedItem() {
+        LabelCreateActivity editor = editor(0);
+        String content = selected(editor).mItem.content;
+        ScanActivity scan = scan(editor, 1);
+        talk(scan, "牛奶两元");
+        // Recognised words reach the element only through scan_ok; backing out drops them.
+        cancel(editor, scan);
+        assertEquals(content, selected(editor).mItem.content);
     }
 
     @Test
